The class video tests check each happy path once but leave several behaviours around drafts and uploads unpinned. Nothing shows that two drafts stay separate when only one is published. Nothing shows that a failed upload can be sent again from the drafts box once the upload host answers. A favourite is never taken back. A second tap that unselects a video before a bulk delete is untried. The five-character introduction rule is only checked on mobile data. A praise is never seen in the teacher's own list. These cases should be covered so regressions in drafts, retries and counters are caught.

The test class drives the class-video screens end to end against the stand-in server. One recording helper, `record`, writes the `TAKE` bytes to a temp file and points the `recorder.video` property at it. It taps record, idles the main looper for exactly four seconds, stops, and opens the preview. Every test that records therefore makes an identical take: the same bytes and the same length. The drafts list presumably shows that length, which is why the draft tests look for the row "0分4秒". That sameness is the main reason several interesting cases cannot be written today. Two drafts made with the current helper would look the same in the list and upload the same bytes. A test could never tell whether the right one was published or whether the other one survived.

So the first piece is to give `record` a length and a content. I keep the existing no-argument `record()` so every present caller still makes a four-second `TAKE`. It delegates to a new `record(int seconds, byte[] take)` that writes the given bytes and idles for the given number of seconds. I add a second byte constant, `SECOND_TAKE`, with different text. For example, `record()` still idles for `Duration.ofSeconds(4)` and writes `TAKE`, as it does now. `record(6, SECOND_TAKE)` idles six seconds and writes the other text, so its draft should probably read "0分6秒".

With that, a test can save two drafts, a four-second one and a six-second one, and check that both rows are listed. It then publishes only the six-second draft from the drafts box, the same way the existing draft test publishes "0分4秒". It asserts that the uploaded file equals `SECOND_TAKE`, not `TAKE`. Finally it reopens the drafts menu and checks that "0分4秒" is still there and "0分6秒" is gone. This pins the thing most likely to go wrong in a list of drafts: dropping or uploading the wrong entry. The existing single-draft test cannot see that.

The second gap is the failed upload. `failedUploadKeepsVideoAsFailedDraft` shows that a failed upload stays as a draft marked "上传失败", but nothing shows that the draft is worth keeping, meaning it can be published from there once the host is reachable. The failing setup is a block that sets `standin.qiniu.address`, calls `StandInServer.start(80)`, and clears the property in a finally. A retry test needs the same setup, so I move it into a static helper, `uploadHostAnswersNowhere`, and call it from both tests. The helper declares `throws Exception` because I don't know that `start` throws nothing checked, and both callers already declare it.

The retry test then calls `StandInServer.start(80)` again with the property cleared. This presumably brings the upload listener back to its usual address, just as the finally block restores the property for later tests. It goes back to Class videos, opens the failed draft by its "0分4秒" row, and publishes it. It waits for the upload, compares the bytes with `TAKE`, and waits for `video_draft_1001` to become "[]". That is the same signal the first test uses for "the draft dropped after the upload".

Checking for the upload needs care. The failed attempt might already have left a row in `flips`, so `flip(...) != null` alone could pass too early. I add an instance helper, `uploaded(String detail)`, that returns the downloaded bytes or null when there is no row or no file yet. The wait then keys on the file actually arriving. It is an instance method because `download` comes from the base class and I don't want to assume it is static. The draft-juggling test uses the same helper.

The favourite is the third gap. `parentWatchesPraisesAndFavouritesVideo` praises and takes the praise back, but it only adds the favourite. I extend that test with a second tap on `rl_btn_collect`. It waits until `tv_collect` no longer reads "已收藏" and then asserts that no `favorites` row remains for relate_id 1601 and uid 2001. I don't assert the label that replaces "已收藏", because nothing here states it, and "not 已收藏" is the behaviour that matters. The stream predicate over `favorites` would then appear twice, so I move it into `favourited(int flipId, int uid)`. The existing assertTrue becomes `assertTrue(favourited(1601, 2001))`, the same check under a name. The test's Javadoc gains "and takes that back" so it stays true.

Fourth, the bulk delete. `teacherDeletesOneAndSeveralOwnVideos` selects SHAPES and CARRY and expects "已选择2个", but never tries unselecting. A new test selects both and taps CARRY again. It expects "已选择1个", deletes, answers yes, and then checks three things. SHAPES leaves the list and the stand-in (`assertNull(flip(SHAPES))`). CARRY and CLOCK are still listed. CARRY still has a stored row. If the unselect only changed the counter and not the selection, CARRY would be deleted too and this test would catch it.

Fifth, the five-character rule. Today it is only reached on mobile data, after the Wi-Fi-only setting has been switched in Settings. That path also depends on the settings popup and the tab host. A direct Wi-Fi case is simpler and independent. It records, taps `config_use`, types "Five", publishes, and expects the toast "内容至少五个字". It then checks that `PublishVideo` is still on top and, after `follow(1000)`, that `flip("Five")` is null. That wait mirrors how the mobile test checks that a cancel sends nothing.

Sixth, the teacher's own list already shows a favourite on return ("赞 0 · 收藏 1" for SHAPES) but not a praise. A twin test praises SHAPES on its page and waits for `tv_praise` to read "1". It comes back with `iv_top_bar_back` and expects the row to contain "赞 1 · 收藏 0". I would have liked to also count the stored praise with `praises`. That needs SHAPES' id, which I'd have to assume is an `id` field on the flips row, so I leave it to the text check and don't guess at the row format.

I considered adding cases that need screens or ids this class does not use yet, such as deleting a draft from the drafts box or cancelling the bulk-delete dialog. I dropped them because the only dialog helper here is `answerYes`, and I would be inventing ids. Every new case uses views, helpers and stand-in tables the class already touches. No existing assertion is loosened. The draft-key checks still read `video_draft_1001`, the "\"type\":1" marker stays, and timeouts follow the existing ones: 5000 for screens, 10000 for a normal upload, 15000 where a failed upload is involved.

Ordering matters a little inside the two-drafts test. After the first `tv_save_draft`, the drafts screen is on top, and the existing draft test shows that `back()` returns to the class videos page where `iv_paiShe` lives. The second `record(6, SECOND_TAKE)` therefore starts from the right page. After publishing, I go `back()` to the class videos page before reopening the drafts menu, just as the existing test does before its final check.

For the retry test, I re-type the introduction before publishing the draft rather than trusting that the draft kept it. `type` presumably replaces the field's content, so this holds either way. I also wait for "Grade 3 Class 2" in `chosed_clazz` before typing, as the existing draft test does, so the class list is loaded before publishing.

Taken together, the new and sharpened tests fix these behaviours in place: the right draft is published and the other kept, a failed draft is retried successfully and then cleared, a favourite is removed from the stand-in when taken back, an unselected video survives a bulk delete, a short introduction is refused on Wi-Fi without sending anything, and a praise appears in the teacher's own list. The only existing tests touched are the parent test, which gains the un-favourite steps, and the failed-upload test, whose setup moves into the shared helper with the same effect.

@@ -51,6 +51,7 @@
     private static final String CLOCK = "Reading a clock";
     private static final String SHAPES = "Shapes around us";
     private static final byte[] TAKE = "a recorded lesson: fractions with paper strips".getBytes();
+    private static final byte[] SECOND_TAKE = "a recorded lesson: telling the time to the quarter hour".getBytes();
 
     /** A teacher records a class video, previews it and publishes it; the upload reaches the stand-in. */
     @Test
@@ -100,7 +101,42 @@
         assertFalse(texts(view(R.id.lmlv_my_drafts)).contains("0分4秒"));
     }
 
-    /** A parent watches a class video, praises it, takes the praise back and adds it to favourites. */
+    /**
+     * Two takes kept as drafts stay apart: publishing the longer one uploads its own recording and
+     * leaves the other in the drafts box.
+     */
+    @Test
+    public void publishingOneDraftKeepsTheOther() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        openVideos(TEACHER, "teacher123");
+        record();
+        click(R.id.tv_save_draft);
+        top(TeachersShowMyDraftsActivity.class);
+        back();
+        record(6, SECOND_TAKE);
+        click(R.id.tv_save_draft);
+        top(TeachersShowMyDraftsActivity.class);
+        List<String> drafts = texts(view(R.id.lmlv_my_drafts));
+        assertTrue(drafts.toString(), drafts.contains("0分4秒") && drafts.contains("0分6秒"));
+
+        clickItem(R.id.lmlv_my_drafts, "0分6秒");
+        top(PublishVideo.class);
+        waitFor("the other classes", () -> "Grade 3 Class 2".equals(text(R.id.chosed_clazz)), 5000);
+        type(R.id.video_introduce, "Telling the time, part two");
+        click(R.id.publish_video);
+        top(TeachersShowMyDraftsActivity.class);
+        waitFor("the upload", () -> uploaded("Telling the time, part two") != null, 10000);
+        assertArrayEquals(SECOND_TAKE, uploaded("Telling the time, part two"));
+        back();
+        menu(R.id.tv_draft);
+        drafts = texts(view(R.id.lmlv_my_drafts));
+        assertTrue(drafts.toString(), drafts.contains("0分4秒") && !drafts.contains("0分6秒"));
+    }
+
+    /**
+     * A parent watches a class video, praises it, takes the praise back, adds it to favourites and takes
+     * that back.
+     */
     @Test
     public void parentWatchesPraisesAndFavouritesVideo() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -123,8 +159,10 @@
         assertEquals(0, praises(1601));
         click(R.id.rl_btn_collect);
         waitFor("the favourite", () -> "已收藏".equals(text(R.id.tv_collect)), 5000);
-        assertTrue(StandInServer.rows("favorites").stream().anyMatch(f -> "class_flip".equals(f.get("type").getAsString())
-                && f.get("relate_id").getAsInt() == 1601 && f.get("uid").getAsInt() == 2001));
+        assertTrue(favourited(1601, 2001));
+        click(R.id.rl_btn_collect);
+        waitFor("the favourite taken back", () -> !"已收藏".equals(text(R.id.tv_collect)), 5000);
+        assertFalse(favourited(1601, 2001));
     }
 
     /** On Wi-Fi a video starts by itself when its page opens (on mobile data it waits for a tap, as above). */
@@ -164,6 +202,25 @@
         waitFor("the videos gone", () -> texts(view(R.id.lmlv_class_flips)).isEmpty(), 5000);
         assertNull(flip(SHAPES));
         assertNull(flip(CARRY));
+    }
+
+    /** A second tap on a selected video unselects it, and only the videos still selected are deleted. */
+    @Test
+    public void teacherUnselectsVideoBeforeDeleting() throws Exception {
+        openOwnVideos();
+        click(R.id.tv_top_bar_right);
+        clickItem(R.id.lmlv_class_flips, SHAPES);
+        clickItem(R.id.lmlv_class_flips, CARRY);
+        assertEquals("已选择2个", text(R.id.tv_select_count));
+        clickItem(R.id.lmlv_class_flips, CARRY);
+        assertEquals("已选择1个", text(R.id.tv_select_count));
+        click(R.id.iv_delete);
+        answerYes();
+        waitFor("the video gone", () -> !texts(view(R.id.lmlv_class_flips)).contains(SHAPES), 5000);
+        List<String> left = texts(view(R.id.lmlv_class_flips));
+        assertTrue(left.toString(), left.contains(CARRY) && left.contains(CLOCK));
+        assertNull(flip(SHAPES));
+        assertTrue(flip(CARRY) != null);
     }
 
     /**
@@ -208,19 +265,28 @@
         assertTrue(flip("Counting in fives") != null);
     }
 
+    /** On Wi-Fi too an introduction under five characters is refused before anything is sent. */
+    @Test
+    public void shortIntroductionIsRefusedOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        openVideos(TEACHER, "teacher123");
+        record();
+        click(R.id.config_use);
+        type(R.id.video_introduce, "Five");
+        click(R.id.publish_video);
+        assertEquals("内容至少五个字", toast());
+        top(PublishVideo.class);
+        follow(1000);
+        assertNull(flip("Five"));
+    }
+
     /**
      * When the upload fails the class doesn't see the video, and it stays in the drafts box marked as a
      * failed upload.
      */
     @Test
     public void failedUploadKeepsVideoAsFailedDraft() throws Exception {
-        // the upload host answers nowhere: its listener moves off the address the SDK's hosts point at
-        System.setProperty("standin.qiniu.address", "127.0.0.3");
-        try {
-            StandInServer.start(80);
-        } finally {
-            System.clearProperty("standin.qiniu.address");
-        }
+        uploadHostAnswersNowhere();
         network(ConnectivityManager.TYPE_WIFI);
         openVideos(TEACHER, "teacher123");
         record();
@@ -237,6 +303,39 @@
         menu(R.id.tv_draft);
         List<String> drafts = texts(view(R.id.lmlv_my_drafts));
         assertTrue(drafts.toString(), drafts.contains("0分4秒") && drafts.contains("上传失败"));
+    }
+
+    /**
+     * A failed upload can be published again from the drafts box once the upload host answers; then the
+     * recording arrives and the draft is dropped.
+     */
+    @Test
+    public void failedDraftPublishesOnceUploadHostAnswers() throws Exception {
+        uploadHostAnswersNowhere();
+        network(ConnectivityManager.TYPE_WIFI);
+        openVideos(TEACHER, "teacher123");
+        record();
+        click(R.id.config_use);
+        type(R.id.video_introduce, "Fractions with paper strips");
+        click(R.id.publish_video);
+        top(TeachersShowTeacherFlipsActivity.class);
+        waitFor("the failed upload", () -> PreferencesUtil.getString("video_draft_1001").contains("\"type\":1"), 15000);
+
+        StandInServer.start(80);
+        back();
+        back();
+        clickItem(R.id.gv_home_categories, "Class videos");
+        waitFor("the class's videos", () -> texts(view(R.id.gridview)).contains(CARRY), 5000);
+        menu(R.id.tv_draft);
+        clickItem(R.id.lmlv_my_drafts, "0分4秒");
+        top(PublishVideo.class);
+        waitFor("the other classes", () -> "Grade 3 Class 2".equals(text(R.id.chosed_clazz)), 5000);
+        type(R.id.video_introduce, "Fractions with paper strips");
+        click(R.id.publish_video);
+        top(TeachersShowMyDraftsActivity.class);
+        waitFor("the upload", () -> uploaded("Fractions with paper strips") != null, 15000);
+        assertArrayEquals(TAKE, uploaded("Fractions with paper strips"));
+        waitFor("the draft dropped after the upload", () -> "[]".equals(PreferencesUtil.getString("video_draft_1001")), 5000);
     }
 
     /** A favourite added on a video's page shows in the teacher's own list when she comes back. */
@@ -252,6 +351,19 @@
         assertTrue(texts(rowOf(view(R.id.lmlv_class_flips), SHAPES)).contains("赞 0 · 收藏 1"));
     }
 
+    /** A praise given on a video's page shows in the teacher's own list when she comes back. */
+    @Test
+    public void praiseShowsInOwnVideosOnReturn() throws Exception {
+        openOwnVideos();
+        clickItem(R.id.lmlv_class_flips, SHAPES);
+        waitFor("the video", () -> SHAPES.equals(text(R.id.tv_detail)), 5000);
+        click(R.id.rl_btn_praise);
+        waitFor("the praise", () -> "1".equals(text(R.id.tv_praise)), 5000);
+        click(R.id.iv_top_bar_back);
+        top(TeachersShowTeacherFlipsActivity.class);
+        assertTrue(texts(rowOf(view(R.id.lmlv_class_flips), SHAPES)).contains("赞 1 · 收藏 0"));
+    }
+
     /** Logs in and opens the home category "Class videos" until its grid settles. */
     private void openVideos(String user, String password) {
         login(user, password);
@@ -269,15 +381,23 @@
         waitFor("her videos", () -> texts(view(R.id.lmlv_class_flips)).contains(CLOCK), 5000);
     }
 
-    /** Records a take of four seconds (the recorder's stand-in copies the file it names) and opens its preview. */
+    /** Records a take of four seconds holding {@link #TAKE} and opens its preview. */
     private void record() throws Exception {
+        record(4, TAKE);
+    }
+
+    /**
+     * Records a take of the given seconds holding the given bytes (the recorder's stand-in copies the
+     * file it names) and opens its preview.
+     */
+    private void record(int seconds, byte[] take) throws Exception {
         File source = File.createTempFile("lesson", ".mp4");
-        Files.write(source.toPath(), TAKE);
+        Files.write(source.toPath(), take);
         System.setProperty("recorder.video", source.getPath());
         click(R.id.iv_paiShe);
         top(RecorderActivity.class);
         click(R.id.tv_record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         click(R.id.tv_record);
         click(R.id.tv_record_next);
         top(PreviewActivity.class);
@@ -305,4 +425,25 @@
         return StandInServer.rows("praises").stream().filter(p -> "flip".equals(p.get("relate_type").getAsString())
                 && p.get("relate_id").getAsInt() == flipId).count();
     }
+
+    /** The recording uploaded for the stand-in's video with the introduction; null until it arrives. */
+    private byte[] uploaded(String detail) {
+        JsonObject flip = flip(detail);
+        return flip == null ? null : download(flip.getAsJsonObject("attach").get("url").getAsString());
+    }
+
+    private static boolean favourited(int flipId, int uid) {
+        return StandInServer.rows("favorites").stream().anyMatch(f -> "class_flip".equals(f.get("type").getAsString())
+                && f.get("relate_id").getAsInt() == flipId && f.get("uid").getAsInt() == uid);
+    }
+
+    /** Restarts the stand-in with the upload host answering nowhere: its listener moves off the address the SDK's hosts point at. */
+    private static void uploadHostAnswersNowhere() throws Exception {
+        System.setProperty("standin.qiniu.address", "127.0.0.3");
+        try {
+            StandInServer.start(80);
+        } finally {
+            System.clearProperty("standin.qiniu.address");
+        }
+    }
 }
